The back arrow on the leave request list always opens a new MainActivity, even when the user came from a screen that is still open underneath. That screen is hidden under another copy of the main screen instead of being returned to. Let a screen that opens the list ask for the arrow to go back to it. Screens that do not ask must keep today's behaviour.

At present onOptionsItemSelected never looks at the item it receives. Every selection, including the toolbar's back arrow, builds an Intent for MainActivity, starts it and returns true. Nothing finishes the list, so each press of the arrow puts MainActivity on top of the list, and the list stays on top of whatever opened it. A user who then presses the system back button walks back through the list again.

The list is opened from two places that I know of, SubMainMenuFragment and LeaveRequestEditActivity, both with a plain Intent. For the menu, returning to the caller is the natural meaning of the arrow. For the edit screen it is less clear, because finishing the list there would probably bring the user back to a form they have just dealt with. That is why I do not simply replace the MainActivity start with finish() for everybody. Starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP would avoid the duplicate, but it would still not return to the screen that opened the list. The opener knows which behaviour it wants, so the choice belongs in the Intent, as a boolean extra that defaults to false.

I keep the extra's key private and offer a createIntent function in a companion object, so that no caller has to repeat the key. SubMainMenuFragment is Java, so the function gets @JvmStatic and takes the flag as a required parameter, because a Kotlin default value would not help a Java caller. Existing callers need no change, and moving the menu over to the new function is a separate decision.

Two conditions guard the new branch besides the extra. The item must be android.R.id.home, so any other menu item still opens MainActivity. The activity must also not be the task root: if the opener has finished itself and nothing else is underneath, finish() would close the app's last screen, and opening MainActivity is the better result. The extra is part of the activity's Intent, so it is still there after a rotation. Inside the method I name the local variable mainIntent, because a local called intent would sit beside a read of the activity's own intent and be easy to confuse with it. The header comment says that any selection opens MainActivity, which stops being true, so it has to describe the exception.

Take a plain Intent and a press on the arrow: today MainActivity starts, and under the new code getBooleanExtra gives false, so MainActivity still starts. Now take createIntent(context, true) from a screen that stays open: the Intent carries true, isTaskRoot is false, and the list finishes without starting anything. Tests should pin down both cases, and also that a list which asks to return but is the task root still starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of leave requests: the shared no-header layout holds LeaveRequestListFragment,
  * and the toolbar gets a back arrow and a Thai title in Kanit SemiBold. Any options-menu selection
- * opens MainActivity. attachBaseContext runs before onCreate and applies the ViewPump wrapper and
- * a fixed font scale.
+ * opens MainActivity, except that the back arrow returns to the calling screen when the caller asked
+ * for that through createIntent. attachBaseContext runs before onCreate and applies the ViewPump
+ * wrapper and a fixed font scale.
  */
 package com.jalromex.samitivej.activity
 
@@ -68,8 +69,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val intent = Intent(application, MainActivity::class.java)
-        startActivity(intent)
+        // As the task root there is no screen to return to, so MainActivity is opened instead.
+        if (item.itemId == android.R.id.home && returnsToCaller() && !isTaskRoot) {
+            finish()
+            return true
+        }
+
+        val mainIntent = Intent(application, MainActivity::class.java)
+        startActivity(mainIntent)
         return true
     }
+
+    private fun returnsToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen. With returnToCaller set, the back arrow closes
+         * the list and shows the screen underneath; otherwise it opens MainActivity, as it does
+         * for an intent without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, LeaveRequestListActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
